The case numbers for the ChunkType switch map come from a helper that fills a mutable array by XORing hex constants and measuring string lengths. Just to see that the five values are 1 to 5, a reader has to work out each expression, and the inline comments exist only to do that arithmetic. The static block also only works because it calls the helper first, and the header comment has to warn about that ordering. The values should read directly as 1 to 5, and the ordering hazard should go away. Every ChunkType must keep the same slot value it has today.

Today the static initializer first calls initCaseNumbers, which allocates caseNumbers as an int[5] and fills it. Slots 0 to 2 are set to " ".length(), "  ".length() and "   ".length(). Slots 3 and 4 are set to nested XORs of hex literals. Each labeled block then copies one of those slots into the switch map at the ordinal of its ChunkType. The values themselves are fixed. Nothing about them depends on runtime state.

The weakness is indirection with no purpose. To confirm that UNCOMPRESSED_DATA maps to 4, I have to compute 0xf3 ^ 0xab = 0x58 and 0x4e ^ 0x12 = 0x5c, then 0x58 ^ 0x5c = 4. The comment above that line exists only to walk through this. COMPRESSED_DATA goes the same way: 0x4e ^ 0x52 = 0x1c, 0x81 ^ 0x98 = 0x19, and 0x1c ^ 0x19 = 5. The array is also non-final and is assigned in a separate method. So correctness depends on initCaseNumbers() staying the first statement in the static block, and the header comment spends a sentence warning about exactly that.

I plan to declare caseNumbers as a private static final array with the literal initializer {1, 2, 3, 4, 5}. That drops the call at the top of the static block and removes the initCaseNumbers method along with its arithmetic comments. Java runs static field initializers and static blocks in textual order. The field stays declared above the static block, so the array is fully built before the first caseNumbers[0] read. The ordering guarantee now comes from the language and not from a call that someone could move. Making the field final also stops any later code from reassigning it.

I considered writing the literals straight into the five assignments and dropping the array entirely. That touches five scattered lines inside the labeled blocks for no extra clarity. The table already gives each case number one place, and it keeps the assignments untouched. I also leave the always-false guards after each assignment alone. They are a separate cleanup, and mixing them in would blur what this refactor has to preserve.

Behaviour has to stay identical. Take RESERVED_SKIPPABLE. Today its slot gets caseNumbers[1], which is "  ".length(), so 2. Afterwards it gets caseNumbers[1] from the literal table, which is still 2. For COMPRESSED_DATA the slot gets 5 both before and after, as the arithmetic above shows. The switch map is still sized from SnappyFramedDecoder.ChunkType.values().length. A NoSuchFieldError for one constant still breaks out of only that constant's labeled block and leaves its slot at 0. None of the try/catch structure changes.

One edge case is field placement. If someone later moves the caseNumbers declaration below the static block, the assignments would be illegal forward references to caseNumbers. The result would be a compile-time error, not a caught NoSuchFieldError. So I put a comment on the field saying the switch map below indexes it by case position. That way the dependency is visible where the declaration sits. The old trailing comment said the numbers were "used by the switch map above" and goes with the method.

The header comment has to change. It currently says the static block calls initCaseNumbers before any slot is written. Once the method is gone that is false, so I rewrite that sentence to say the numbers come from caseNumbers, which is initialized before the static block runs. The rest of the header stays as is: the STREAM_IDENTIFIER 1 through COMPRESSED_DATA 5 mapping and the note about NoSuchFieldError leaving a slot at 0. The javadoc on the switch map field also stays valid, since 0 still lies outside the 1 to 5 range.

A test should load the class and check the array. Its length should equal ChunkType.values().length. For each of the five listed types, the entry at that type's ordinal should be exactly 1, 2, 3, 4 and 5 in the order given in the header. Any other ordinal should read 0. Both caseNumbers and the switch map field are not public, so the test probably has to live in the same package, and that layout still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each SnappyFramedDecoder.ChunkType ordinal to a case number, filled once when the class is
  * initialized: STREAM_IDENTIFIER 1, RESERVED_SKIPPABLE 2, RESERVED_UNSKIPPABLE 3,
- * UNCOMPRESSED_DATA 4 and COMPRESSED_DATA 5. The static block calls initCaseNumbers before any
- * slot is written, because the assignments read caseNumbers. A NoSuchFieldError for one constant
+ * UNCOMPRESSED_DATA 4 and COMPRESSED_DATA 5. The case numbers come from caseNumbers, which is
+ * initialized before the static block runs. A NoSuchFieldError for one constant
  * breaks out of that constant's block only, leaving its slot at 0.
  */
 package io.netty.handler.codec.compression;
@@ -13,10 +13,11 @@
      * given to the listed types.
      */
     static final int[] $SwitchMap$io$netty$handler$codec$compression$SnappyFramedDecoder$ChunkType;
-    private static int[] caseNumbers;
+    // Case numbers 1..5 read by the switch map below, indexed by position in the case order.
+    // Keep this declaration above the static block so it is initialized first.
+    private static final int[] caseNumbers = {1, 2, 3, 4, 5};
 
     static {
-        initCaseNumbers();
         $SwitchMap$io$netty$handler$codec$compression$SnappyFramedDecoder$ChunkType = new int[SnappyFramedDecoder.ChunkType.values().length];
         mapping: {
             streamIdentifier: {
@@ -78,16 +79,4 @@
             }
         }
     }
-
-    // Case numbers 1..5 used by the switch map above.
-    private static void initCaseNumbers() {
-        caseNumbers = new int[5];
-        caseNumbers[0] = " ".length();
-        caseNumbers[1] = "  ".length();
-        caseNumbers[2] = "   ".length();
-        // 0xf3 ^ 0xab is 0x58 and 0x4e ^ 0x12 is 0x5c, so the result is 4; likewise 0x1c ^ 0x19 on
-        // the next line gives 5.
-        caseNumbers[3] = 0xf3 ^ 0xab ^ (0x4e ^ 0x12);
-        caseNumbers[4] = 0x4e ^ 0x52 ^ (0x81 ^ 0x98);
-    }
 }
